The text under the live beam reading shows only the raw message and the device context, so users must work out for themselves how far the beam is from the standard value. Show that signed distance in mm there once a standard value is known, so adjusting takes fewer tries.

At present msgTextView gets adasBeamMsg.toString(), a newline and waDeviceContext. Nothing in that text relates the reading to lastBeam, although the listener already holds lastBeam as the standard value. Someone adjusting the beam therefore has to subtract one number from another after every move. With lastBeam at 1330 and a height of 1332, the text is just the raw message and the context. I want it to start with "+2.0mm" on its own line, and a height of 1328.5 should give "-1.5mm".

I put the distance in msgTextView because that view already carries free text about the reading, so no layout or string resource has to change. Appending it to the large reading itself would mix two numbers in one field. A sign works better than words here, since it needs no translation: plus means the reading is above the standard, minus means below. I keep one decimal because tolerance starts at 1.0, and whole millimetres would hide whether a reading is just inside or just outside that limit.

The main edge case is the time before a standard arrives. lastBeam starts at 0f, so a plain subtraction would show "+1332.0mm" for a height of 1332, which looks like a huge error. I treat 0f as "no standard yet" and add nothing in that case, so the text stays exactly as it is today. A real standard of 0 makes no sense for a beam height, so a separate flag is not worth having. The line also stays visible within tolerance, because the exact remainder is still useful there. A reading a few hundredths below the standard shows as "-0.0mm", which I accept.

A test should pin down the three cases: a reading above the standard, one below it, and one that arrives while lastBeam is still 0f. It should also check that the raw message and the context still follow the new line unchanged. ADASFragment creates BeamFragment without arguments, and that keeps working.

@@ -230,6 +230,20 @@
         private var lastBeam = 0f
         private var tolerance = 1.0f
 
+        /**
+         * The signed distance of a reading from the standard value, on a line of its own; for
+         * example 1332 against a standard of 1330 gives "+2.0mm".
+         */
+        private fun offsetLine(adasBeamMsg: AdasBeamMsg): String {
+            // Without a standard value the distance would only repeat the reading, so it is left
+            // out.
+            if (lastBeam == 0f) {
+                return ""
+            }
+            val offset = adasBeamMsg.height - lastBeam
+            return String.format("%+.1f", offset) + "mm\n"
+        }
+
         override fun onBeamState(adasBeamMsg: AdasBeamMsg) {
             // Messages are dropped while the fragment is not added, because resources and
             // getString need an attached fragment.
@@ -275,8 +289,9 @@
                     }
                 }
 
-                // Shows the raw message and the device context as plain text under the reading.
-                msgTextView.text = adasBeamMsg.toString() + "\n" + waDeviceContext
+                // Shows the distance from the standard value, once that is known, then the raw
+                // message and the device context as plain text under the reading.
+                msgTextView.text = offsetLine(adasBeamMsg) + adasBeamMsg.toString() + "\n" + waDeviceContext
             }
         }
 
